The rating-prompt tests promise more than they check. "Never comes back once declined" relaunches the app once after the prompt, and so does the test that rates in the store. The crash test looks only at the tenth launch. A prompt that comes back on the 12th or 20th launch, or that is only put off by a crash, would pass all three. Rating and declining are also never checked to close the prompt and to start exactly the right thing. The tests should catch these cases over a good run of later launches, and should confirm that coming back to the running screen does not count as a launch.

Today the rating-prompt tests rest on two static helpers. relaunch() builds a new NewspapersUSAActivity with create() and returns ShadowAlertDialog.getLatestAlertDialog(). promptOnTenthLaunch() loops launch from 2 while launch < 10 and asserts that every relaunch returns null, then returns whatever the tenth relaunch leaves. A test therefore recognises a new prompt only when the newest dialog is a different object. That part is sound, and I keep it.

The weakness is in how far the tests look after the prompt has been handled. ratingPromptNeverComesBackOnceDeclined clicks the negative button, checks that the dialog is gone, and then makes exactly one assertSame(prompt, relaunch()). That covers launch 11. The word "never" in the test name is backed by a single launch. ratingPromptComesOnTheTenthLaunchAndRatesInTheStore has the same single assertSame after the positive click. ratingPromptStaysAwayAfterACrash only asserts that promptOnTenthLaunch() returns null, so it checks launches 2 to 10 and stops there. A rating flow that postpones after a crash, or that resets its counter after an answer, would prompt again a few launches later, and none of these tests would notice.

Two concrete inputs show the gap. Suppose the app declines properly but shows the prompt again on launch 20 because the counter restarts. Under the present lines the decline test relaunches once to launch 11, gets the old dialog back, and passes. Under the new lines it relaunches through launch 30, and at launch 20 assertSame fails with "prompt shown on launch 20". Now suppose a recorded crash only pushes the prompt back by one launch. The present crash test stops after launch 10 with null and passes. The new one keeps going, and the dialog that launch 11 shows fails the same assertion.

The positive-button test has a smaller gap too. It reads one started intent and compares it with the market URL. It never checks that the store is the only thing started, and it never checks that the prompt closes. The decline test checks closing but not that declining starts nothing. A flow that starts the market intent and also its web fallback would pass today, and so would a decline that quietly opens the store. Both are cheap to pin down. After the positive click I assert the market intent, then assertNull(startedActivity()), then assertFalse(prompt.isShowing()). After the negative click I add assertNull(startedActivity()) next to the existing isShowing check. The decline test already relies on the dialog closing synchronously after a button click, so the same check after the positive button is consistent with how the suite already drives dialogs.

I also want each test to say that the prompt it got was really shown. promptOnTenthLaunch() can return null. Today a null prompt in the two answering tests ends in a NullPointerException on getButton, or in a failure comparing the message, instead of a clear failure. An assertNotNull with the message "no prompt on launch 10", followed by assertTrue(prompt.isShowing()), turns that into a readable failure and rules out a dialog that was built but never shown.

To look further ahead without repeating loops in every test, the helpers need to know which launch they are on. The present helpers are static and keep the launch number in a local variable of promptOnTenthLaunch(). Anything after the tenth launch has lost count. I turn relaunch() and promptOnTenthLaunch() into instance methods and add an int field, launches. The field starts at 1 through its initializer, because start() already counts as launch 1 as the class comment and the old loop both say, and relaunch() increments it after create(). JUnit builds a fresh test instance for every test method, so the field initializer is enough and start() needs no change. A static counter would leak between tests and is out.

The loop itself moves into one helper that relaunches while launches is below a given last launch and asserts, for each relaunch, that the newest dialog is still the one passed in. The failure message names the launch that misbehaved. Passing null covers the "no dialog yet" case, because assertSame with an expected null only passes when the actual value is null too. So promptOnTenthLaunch() becomes a call through launch 9 with null, followed by the tenth relaunch, and its behaviour for launches 2 to 9 stays the same. The answering tests call the helper through the last launch with their prompt. The crash test calls it with null after the tenth launch.

How far to look is a judgement call. I pick launch 30 and keep it in a named constant next to the field. That is twenty launches past the due one, which covers two more spans of the ten launches the prompt waits for at first. A prompt that reappears on a second or third cycle is caught, and each test still costs only about thirty create() calls. The relaunched instances are not kept, as the relaunch comment already says, so the longer runs hold nothing beyond what the current loop already leaves behind.

One more case belongs with these. The relaunch comment says create() alone is enough to count a launch, so counting happens in onCreate. Nothing pins down that the other lifecycle steps do not count as well. I add a test that cycles the start() controller through pause, stop, restart, start and resume five times. None of these runs onCreate. It then asserts that promptOnTenthLaunch() still finds nothing on launches 2 to 9 and a prompt on launch 10. If returning to the screen were counted, the five cycles would push the count to six before the relaunches start, and the prompt would appear during the early relaunches. The first assertSame against null would then fail with a launch number below 10. Destroying the controller is not part of this test, so the interstitial logging that destroy() triggers in the ad tests does not come into it.

A few comments have to follow the code. The class comment says a test sees a new prompt only as a different dialog object. I extend it to say that once a prompt is answered or a crash is recorded, the tests keep launching through launch 30. In the positive test, the comment "The next launch shows no new dialog" sits above the market-intent assertion, where it does not fit, and after this change it would also be wrong about "the next launch". I replace it with one comment about what rating starts and one about the later launches. The relaunch comment still holds, apart from noting that the launch count is now kept. The promptOnTenthLaunch comment explaining the start at 2 becomes one about launch 1 having been made by start().

Nothing outside the rating tests changes. The menu, banner, WebView and back-key tests do not use relaunch() or promptOnTenthLaunch(). The field and helpers are private to this test class, so making them instance members touches no other file.

What the sharpened tests pin down is this. The prompt first appears on the tenth onCreate and no earlier, however often the first screen comes back to the front. Rating starts exactly one intent, the market one, and closes the dialog. Declining starts nothing and closes the dialog. After either answer, or after a crash recorded before the tenth launch, no launch up to the thirtieth shows a prompt. No existing assertion is dropped or weakened. Every former check is still made, now inside the shared helper where it used to be a loop or a single assertSame.

@@ -4,7 +4,8 @@
  * from the ad and audience SDKs. Each test begins with the activity that start() builds with
  * setup(), which counts as the first launch. The rating-prompt tests create further instances that
  * share the app's SharedPreferences and read the newest AlertDialog, so a test sees a new prompt
- * only as a different dialog object.
+ * only as a different dialog object. Once a prompt has been answered or a crash recorded, those
+ * tests keep launching through launch 30, so a prompt that returns on any later launch fails them.
  */
 package com.ObsaFen.newspapersUSA;
 
@@ -54,6 +55,13 @@
 	private ActivityController<NewspapersUSAActivity> controller;
 	private NewspapersUSAActivity activity;
 	private WebView web;
+	/**
+	 * Launches counted so far in this test. The activity that start() builds is launch 1, and each
+	 * relaunch adds one. JUnit makes a new instance per test, so every test starts again at 1.
+	 */
+	private int launches = 1;
+	/** The launch up to which the tests check that an answered or skipped prompt stays away. */
+	private static final int LAST_LAUNCH = 30;
 
 	@Before
 	public void start() {
@@ -220,19 +228,29 @@
 	@Test
 	public void ratingPromptComesOnTheTenthLaunchAndRatesInTheStore() {
 		AlertDialog prompt = promptOnTenthLaunch();
+		assertNotNull("no prompt on launch 10", prompt);
+		assertTrue(prompt.isShowing());
 		assertEquals(activity.getString(R.string.Mensajerate), shadowOf(prompt).getMessage());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The next launch shows no new dialog, so the newest dialog is still this one.
+		// Rating opens the store once and closes the prompt; nothing else is started, not even
+		// the store's web page.
 		assertEquals("market://details?id=com.ObsaFen.newspapersUSA", startedActivity().getDataString());
-		assertSame(prompt, relaunch());
+		assertNull(startedActivity());
+		assertFalse(prompt.isShowing());
+		// No later launch shows a new dialog, so the newest dialog stays this one throughout.
+		noNewPromptThroughLaunch(LAST_LAUNCH, prompt);
 	}
 
 	@Test
 	public void ratingPromptNeverComesBackOnceDeclined() {
 		AlertDialog prompt = promptOnTenthLaunch();
+		assertNotNull("no prompt on launch 10", prompt);
+		assertTrue(prompt.isShowing());
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(prompt.isShowing());
-		assertSame(prompt, relaunch());
+		// Declining starts nothing, neither the store nor its web page.
+		assertNull(startedActivity());
+		noNewPromptThroughLaunch(LAST_LAUNCH, prompt);
 	}
 
 	@Test
@@ -241,21 +259,44 @@
 		// crash so even the tenth launch shows no prompt.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
 		assertNull(promptOnTenthLaunch());
+		// The crash keeps the prompt away for good, not only on the launch where it was due.
+		noNewPromptThroughLaunch(LAST_LAUNCH, null);
+	}
+
+	@Test
+	public void ratingPromptCountsLaunchesNotReturnsToTheScreen() {
+		// Leaving the first activity and coming back runs pause, stop, restart, start and resume
+		// but no onCreate, so it is no launch and the prompt still waits for launch 10.
+		for (int i = 0; i < 5; i++) {
+			controller.pause().stop().restart().start().resume();
+		}
+		assertNotNull("no prompt on launch 10", promptOnTenthLaunch());
 	}
 
 	/** Launches 2 to 9 show no prompt; returns what the 10th shows. */
-	private static AlertDialog promptOnTenthLaunch() {
-		// Starts at 2 because the activity built in start() was launch 1.
-		for (int launch = 2; launch < 10; launch++) {
-			assertNull(relaunch());
+	private AlertDialog promptOnTenthLaunch() {
+		// Launch 1 was the activity built in start(), so this runs launches 2 to 9, checks that
+		// none of them showed a dialog, and then runs the 10th.
+		noNewPromptThroughLaunch(9, null);
+		return relaunch();
+	}
+
+	/**
+	 * Relaunches until launch last has run and checks that each relaunch leaves latest as the
+	 * newest dialog, so none of them showed a prompt of its own. latest is null while no dialog
+	 * may have been shown yet.
+	 */
+	private void noNewPromptThroughLaunch(int last, AlertDialog latest) {
+		while (launches < last) {
+			assertSame("prompt shown on launch " + (launches + 1), latest, relaunch());
 		}
-		return relaunch();
-	}
-
-	private static AlertDialog relaunch() {
+	}
+
+	private AlertDialog relaunch() {
 		// create() alone runs onCreate, which is enough to count a launch and show a due prompt;
-		// the instance is not kept.
+		// the instance is not kept, only the number of launches so far.
 		Robolectric.buildActivity(NewspapersUSAActivity.class).create();
+		launches++;
 		// This is the newest dialog any activity showed in the test, or null, so an earlier prompt
 		// comes back when the relaunch shows none.
 		return ShadowAlertDialog.getLatestAlertDialog();
